Response reading breaks on several kinds of ordinary HTTP/1.1 framing. An interim reply such as 100 Continue or 103 Early Hints is taken as the final response. Because it has no Content-Length, the read then blocks until the server closes and returns the real response as the body. A Transfer-Encoding list that ends in chunked, like "gzip, chunked", is not recognised. A bad Content-Length or chunk size escapes as NumberFormatException, and a chunk with no line break after it passes unnoticed. Responses should be framed correctly, and malformed framing should be reported as a protocol error.

readResponse reads exactly one status line and one header block and treats that status as final. It then picks the body framing with a fixed chain. HEAD, 204 and 304 get no body. A transfer-encoding value equal to "chunked", ignoring case, is read chunked. A content-length is handed to Long.parseLong and then readByteArray. Anything else is read to end of stream, and noNewExchanges is set. The chain holds for the common case, but it has gaps in the framing rules themselves, and they all sit in this one method and its helper readChunked.

The worst gap is interim responses. Take the stream "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". Today the code parses 100 and reads an empty header block. The method is not HEAD and the code is not 204 or 304, there is no transfer-encoding and no content-length, so it falls through to readByteArray. That call blocks until the server closes the socket. The Response then carries code 100, message "Continue", and a body that is the whole text of the real 200 response. It also marks the connection as used up. A server may send 100 Continue whenever the request has a body, and 103 Early Hints at any time. So this can happen on an ordinary request with nothing unusual about it.

With the change, the status line and header block are read in a loop. The loop keeps going while the code is from 100 to 199 and is not 101. For the same stream the loop throws away the 100 block and reads "HTTP/1.1 200 OK" with content-length 2. The result is code 200, message "OK", body "hi", and noNewExchanges stays untouched. I leave 101 out of the loop on purpose. Switching Protocols is a final answer that hands the socket to another protocol, so skipping past it would be wrong. It keeps today's handling, which is no worse than before.

To make the loop readable I move the status-line check and the header loop into two private static helpers. The status-line check stays as it was: the "HTTP/1." prefix, a minimum length of 12, digits at 9 to 12, and the same message "Unexpected status line: ". The header loop keeps its lowercasing and its rule that the last value wins, so the map handed to Response looks as it does today. The reason phrase still comes from the final status line, taken from index 13.

The second gap is Transfer-Encoding. Codings are listed in the order they were applied, so chunked is the framing whenever it is the last entry in the list. "gzip, chunked" fails equalsIgnoreCase today. With no content-length it then reads to end of stream and returns the raw chunk framing. The new check takes the text after the last comma, trims it and compares it with "chunked". So "chunked" and "gzip, chunked" read chunked, and "gzip" does not. I do not decode gzip. The body comes back de-chunked but still in whatever coding the server chose, which is what a caller of this raw codec should expect.

When a transfer-encoding is present but does not end in chunked, the body has no length of its own. The HTTP/1.1 rules also say Content-Length must be ignored in that case, because the two headers together are a known smuggling pattern. So that branch reads to end of stream and sets noNewExchanges, before the content-length branch is even considered. This is a real change only for responses that send both headers with a non-chunked encoding. Today such a response would be cut at Content-Length and leave the rest of the stream for the next exchange.

Third, Content-Length parsing. Long.parseLong("abc") throws NumberFormatException. That is a RuntimeException, which probably slips past the IOException handling that the exchange code relies on. "-1" parses fine and then reaches readByteArray with a negative count. A new helper turns both cases into ProtocolException("Unexpected Content-Length: abc"). A matching problem comes from repeated headers. Since the last value wins, "Content-Length: 5" followed by "Content-Length: 7" silently reads 7 bytes. The header reader now checks what put returns for content-length. If an earlier value differs from the new one, it throws ProtocolException with both values. Identical repeats are still allowed, because they are harmless and common behind proxies.

Fourth, readChunked. The size line goes straight into Long.parseLong with radix 16, so "zz" escapes as NumberFormatException. A size like "-5" parses to a negative number and is passed to readFully. Both now become ProtocolException("Unexpected chunk size: " + the line). After each chunk's data the code calls readUtf8LineStrict and discards whatever it returns. If the server sends "3\r\nabcd\r\n", today the "d" is quietly eaten as a line, and the body stays corrupted without any sign. The new code requires that line to be empty and otherwise throws a ProtocolException naming the chunk size. That makes a wrong size line show up at the chunk where it goes wrong.

I considered keeping everything inline in readResponse and adding more branches to the existing chain. But the interim-response loop needs the status and header parsing twice, and the body chain already packs several rules into one if statement. Small helpers keep each rule in one place and the chain short. I also considered a multi-valued header map so that repeated names survive. That would change the Map<String, String> handed to Response, which the rest of the program depends on, and it is not needed for framing.

A few edge cases. A HEAD request answered with "100 Continue" and then "200 OK" now gets the 200 with an empty body, which is correct. A 1xx with Connection: close has no effect, because the close check reads only the final header map. A status line that is too short is still rejected the same way on every pass of the loop. Reaching end of stream in the middle of an interim block still throws EOFException from readUtf8LineStrict, just as a truncated response does today. The 204/304/HEAD check still comes before any transfer-encoding or content-length check, so a malformed Content-Length on a 204 is still ignored, as it is now.

Comments need updating. The comment on the framing chain must describe the new order: HEAD, 204 and 304 first, then Transfer-Encoding (chunked when that is its last coding, otherwise until end of stream), then Content-Length, then end of stream. The comment on the line after each chunk now says the line must be empty. The note about repeated header names now mentions the Content-Length exception.

Callers do not change. writeRequest is untouched. readResponse keeps its signature and still returns a Response with the same fields. getConnection and cancel are as before. What a caller can notice is this: after an interim reply it gets the final status and not 100 or 103. Malformed lengths and chunk sizes raise ProtocolException in place of NumberFormatException. Conflicting Content-Length values and bad chunk terminators are now refused.

Tests should pin down these cases. Feed "100 Continue" followed by a 200 with a Content-Length and expect code 200, the right body, and a connection that is still reusable. Do the same with two interim replies, 103 and then 100. Check "gzip, chunked" framing. Check that a transfer-encoding of "gzip" together with Content-Length reads to end of stream and sets noNewExchanges. Check that Content-Length "abc" and "-1" both give ProtocolException. Check that two Content-Length headers with the same value are accepted and that differing values are refused. Check that chunk sizes "zz" and "-5" are rejected. Check that "3\r\nabcd\r\n0\r\n\r\n" is rejected and not returned as "abc".

@@ -52,38 +52,34 @@
 
     public Response readResponse(Request request) throws IOException {
         BufferedSource in = connection.source;
-        String status = in.readUtf8LineStrict();
-        if (!status.startsWith("HTTP/1.") || status.length() < 12) {
-            throw new ProtocolException("Unexpected status line: " + status);
-        }
+        String status;
         int code;
-        try {
-            // The code is the three characters after the 9-character prefix; for HTTP/1.1 200 OK
-            // that is 200, and the reason phrase taken from index 13 is OK.
-            code = Integer.parseInt(status.substring(9, 12));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + status);
-        }
-        Map<String, String> headers = new LinkedHashMap<>();
-        for (String line; !(line = in.readUtf8LineStrict()).isEmpty(); ) {
-            int colon = line.indexOf(':');
-            if (colon <= 0) {
-                throw new ProtocolException("Unexpected header: " + line);
-            }
-            // Names are lowercased so the lookups below match any casing; a repeated name keeps
-            // only its last value.
-            headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
-        }
+        Map<String, String> headers;
+        do {
+            status = in.readUtf8LineStrict();
+            code = parseStatusCode(status);
+            headers = readHeaders(in);
+            // Interim responses such as 100 Continue or 103 Early Hints carry no body and are
+            // followed by the real response on the same stream, so they are read and dropped.
+            // 101 Switching Protocols is final and is left to the code below.
+        } while (code >= 100 && code < 200 && code != 101);
+        String encoding = headers.get("transfer-encoding");
         String length = headers.get("content-length");
         byte[] body;
         // The checks run in order: no body for HEAD, 204 or 304 whatever the headers say, then
-        // chunked, then Content-Length, else read until end of stream.
+        // Transfer-Encoding (chunked when chunked is its last coding, otherwise until end of
+        // stream), then Content-Length, else read until end of stream.
         if ("HEAD".equals(request.method) || code == 204 || code == 304) {
             body = new byte[0];
-        } else if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+        } else if (encoding != null && isChunked(encoding)) {
             body = readChunked(in);
+        } else if (encoding != null) {
+            // Any other coding has no length of its own, so the body runs to end of stream and a
+            // Content-Length sent alongside it is ignored.
+            body = in.readByteArray();
+            connection.noNewExchanges = true;
         } else if (length != null) {
-            body = in.readByteArray(Long.parseLong(length));
+            body = in.readByteArray(parseContentLength(length));
         } else {
             body = in.readByteArray();
             // Reading to end of stream has used up the connection, so it takes no further
@@ -96,13 +92,54 @@
         return new Response(request, code, status.length() > 13 ? status.substring(13) : "", headers, body);
     }
 
+    private static int parseStatusCode(String status) throws ProtocolException {
+        if (!status.startsWith("HTTP/1.") || status.length() < 12) {
+            throw new ProtocolException("Unexpected status line: " + status);
+        }
+        try {
+            // The code is the three characters after the 9-character prefix; for HTTP/1.1 200 OK
+            // that is 200, and the reason phrase taken from index 13 is OK.
+            return Integer.parseInt(status.substring(9, 12));
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Unexpected status line: " + status);
+        }
+    }
+
+    private static Map<String, String> readHeaders(BufferedSource in) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String line; !(line = in.readUtf8LineStrict()).isEmpty(); ) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new ProtocolException("Unexpected header: " + line);
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            // Names are lowercased so the lookups match any casing; a repeated name keeps only its
+            // last value, except that two different Content-Length values are refused because the
+            // body length would be unknown.
+            String previous = headers.put(name, value);
+            if ("content-length".equals(name) && previous != null && !previous.equals(value)) {
+                throw new ProtocolException("Conflicting Content-Length: " + previous + ", " + value);
+            }
+        }
+        return headers;
+    }
+
     private static byte[] readChunked(BufferedSource in) throws IOException {
         Buffer body = new Buffer();
         while (true) {
             String size = in.readUtf8LineStrict();
             int ext = size.indexOf(';');
-            // Chunk extensions after ';' are ignored; a size line of 1a;x=y reads 26 bytes.
-            long n = Long.parseLong((ext >= 0 ? size.substring(0, ext) : size).trim(), 16);
+            long n;
+            try {
+                // Chunk extensions after ';' are ignored; a size line of 1a;x=y reads 26 bytes.
+                n = Long.parseLong((ext >= 0 ? size.substring(0, ext) : size).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Unexpected chunk size: " + size);
+            }
+            if (n < 0) {
+                throw new ProtocolException("Unexpected chunk size: " + size);
+            }
             if (n == 0) {
                 while (!in.readUtf8LineStrict().isEmpty()) {
                     // trailers are dropped
@@ -110,9 +147,31 @@
                 return body.readByteArray();
             }
             in.readFully(body, n);
-            // Consumes the line break that ends each chunk's data.
-            in.readUtf8LineStrict();
+            // Each chunk's data must be followed directly by a line break; anything else means the
+            // size line did not match the data.
+            if (!in.readUtf8LineStrict().isEmpty()) {
+                throw new ProtocolException("Expected line break after chunk of " + n + " bytes");
+            }
         }
+    }
+
+    private static boolean isChunked(String encoding) {
+        // Codings are listed in the order they were applied, so chunked frames the body only as
+        // the last one: "chunked" and "gzip, chunked" are chunked, "gzip" is not.
+        int comma = encoding.lastIndexOf(',');
+        return "chunked".equalsIgnoreCase(encoding.substring(comma + 1).trim());
+    }
+
+    private static long parseContentLength(String length) throws ProtocolException {
+        try {
+            long n = Long.parseLong(length);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new ProtocolException("Unexpected Content-Length: " + length);
     }
 
     /** Stops the exchange by closing its connection. */
